When a cart button's request fails without an answer, or is never sent because the url is empty or the method is unknown, the toast receives a null message. A server reply that reports failure with an empty message has the same problem. The shopper then gets no useful explanation of why the item is still in the cart. Let the calling code optionally supply its own text for these cases. A message that the server does send must still take priority, and callers that supply nothing must get what they get today.

Once `response` is set, `removeCartItem` ends in one of two ways. If `response?.isSuccess == true`, the current page is refreshed. Otherwise `ToastUtils.showToast(1, response?.message)` runs. The second branch covers a reply in which the server refused the action, but also a `null` response, and the comment above the condition already says that the message is null there. A failed request ends as a null response through `getOrNull()`, and an empty url gives `null` directly.

So the branch that most needs an explanation often has none to give. I have not checked what `ToastUtils.showToast` does with null, but it probably shows either a blank toast or nothing. In both cases the shopper taps a button, the item stays, and nothing says why. The function cannot invent a good sentence itself, because it only knows that some cart action did not work. The caller knows which button was pressed and can resolve a localised string, so the text should come from there.

I add a second parameter, `failureMessage: String? = null`. Since it comes last and has a default, a Kotlin call that passes only the bean still compiles. A fixed text inside the function would be simpler, but it would be in one language and would change the toast for every existing call. Showing the text of the caught exception is no better, because that text is technical and does not exist at all for an empty url.

Another option is to build a substitute `HttpResponse` carrying the text wherever the response becomes null. That would miss the case where the server does answer, reports failure and leaves the message empty. Choosing the text in the toast branch handles both situations in one place, and `response` keeps its present meaning, with null for a request that gave no reply.

The order of preference matters. A message from the server is more specific than anything the caller can prepare, so it always wins, and `failureMessage` is used only if `TextUtils.isEmpty` is true for the response message. The condition also checks that `failureMessage` is not null. Without that check, a call that passes no text and receives an empty message would hand null to the toast, where today it hands over the empty string. I want the default path to pass on exactly what the response holds.

Take a request that fails on a lost connection. Under the present lines `response` is null, so the call is `showToast(1, null)`. With `failureMessage` set to "Could not remove the item", the new lines pass that sentence instead, and without it they still pass null. If the server reports failure with the message "Item is locked", both versions pass "Item is locked", whatever the caller supplies. If the server reports failure with an empty message, the present lines pass the empty string, and the new lines pass the caller's sentence when there is one.

Some paths deliberately stay as they are. A null bean, or a bean without an action, returns at the top without a toast, and the supplied text does not change that, because nothing was attempted. A `CancellationException` is still rethrown, so a cancelled caller does not see a failure message. A null url still throws at `url!!`, before any of this is reached. That is a separate question from the wording of a toast, so I leave it alone. A message made only of spaces counts as a message, since `TextUtils.isEmpty` looks only for null or zero length.

The comments need to follow: the header describes the toast text, and the new parameter needs its own description, including when it is ignored. Tests should pin down the toast argument for a null response, an empty message and a filled message, each with and without `failureMessage`. They should also confirm that a success only refreshes the page, and that a missing action stays silent even when a text is supplied.

@@ -3,7 +3,8 @@
  * gives the method, url and params. A "get" or "post" call then runs on the IO dispatcher through
  * the view model's repository, and the reply is wrapped in an HttpResponse. A successful response
  * refreshes the current page. Any other outcome, including an unsupported method or an empty url,
- * shows a toast with the response message.
+ * shows a toast with the response message. When that message is empty, or there is no response at
+ * all, the toast falls back to the failure message that the caller can pass in.
  */
 package com.renvovia.components.cart
 
@@ -19,16 +20,29 @@
 import kotlinx.coroutines.withContext
 import app.context.ToastUtils
 
-internal suspend fun CartGoodsItem.removeCartItem(deleteBean: CartButtonActionBean?) {
+/**
+ * Runs the action of [deleteBean] and refreshes the page, or shows a toast if it did not succeed.
+ *
+ * @param deleteBean the button whose action is run; nothing happens if it has no action
+ * @param failureMessage text for the toast when the action did not succeed and the server gave no
+ * message of its own: the request failed, the url is empty, the method is not supported, or the
+ * response message is empty. A message from the server always takes priority. With null, the
+ * toast gets the response message as it is, which may be null or empty.
+ */
+internal suspend fun CartGoodsItem.removeCartItem(
+    deleteBean: CartButtonActionBean?,
+    failureMessage: String? = null
+) {
     // A null bean, or a bean without an action, returns here, so no request is made and no toast
-    // is shown.
+    // is shown, not even one with the failureMessage.
     val action = deleteBean?.action ?: return
     val method = action.actionParam?.method
     val viewModel = lokiContext?.viewModel as LokiViewModel
     val params = action.actionParam?.params
     val url = action.actionParam?.url!!
 
-    // any failure of the request ends in a null response
+    // Any failure of the request ends in a null response. It carries no message, so the toast below
+    // depends on the failureMessage in that case.
     val response: HttpResponse<Any>? = if (TextUtils.isEmpty(url)) {
         null
     } else {
@@ -67,11 +81,19 @@
             }
         }.onFailure { if (it is CancellationException) throw it }.getOrNull()
     }
-    // Comparing with true sends a null response, from a failure or an unknown method, to the toast
-    // branch, where the message is null.
+    // Comparing with true sends a null response, from an empty url, a failure or an unknown method,
+    // to the toast branch, where the response message is null.
     if (response?.isSuccess == true) {
         lokiContext?.currentPage()?.refresh()
     } else {
-        ToastUtils.showToast(1, response?.message)
+        val responseMessage = response?.message
+        // Without a failureMessage the toast gets exactly what the response holds, so an empty
+        // message is not turned into null.
+        val toastMessage = if (failureMessage != null && TextUtils.isEmpty(responseMessage)) {
+            failureMessage
+        } else {
+            responseMessage
+        }
+        ToastUtils.showToast(1, toastMessage)
     }
 }
